When a card is requested without naming a side, the service works out by itself whether it is looking at the front or the back, but the app never learns the answer. The callback receives only the card info and the face image, so the caller has to guess the side from those. Please let callers that want it be told which side was recognised, whenever a card is handed over, including the case where the service names neither side. Callers using the present callback, the values sent to the service and the existing error codes and texts must stay as they are.

The request accepts three kinds of side. A value of 1 sends "back", 0 sends "front", and anything else sends "auto", which the comment there explains as letting the service detect the side itself. So automatic detection is a supported way to call this class, and the response does carry an answer, because the success branch reads it through idCardData.getSide().

That answer is used only for checking. With side equal to 0 anything but "front" ends in code 18, and with side equal to 1 anything but "back" ends in code 19. With any other side neither branch runs, and the service's answer is dropped. The hand-over then calls callback with the card and the face image, and neither argument states the side.

This is most awkward exactly where it matters. A caller who asked for the front and gets a card through the success path already knows it is the front. A caller who asked for automatic detection is the one who needs to know, for instance to decide which half of a form to fill, and is the one left to infer it from the card's contents.

The obvious route is a third parameter on callback, but that breaks every existing implementer. The detector that calls getIDCard passes an anonymous IIDCardResultCallback, which would stop compiling. A new abstract method on the same interface has the same effect, and a method with a default body would probably demand a language level I do not want to assume for this Android code.

Another route is to put the side on the card object itself. That means touching LFIDCard, and it mixes a fact about the recognition with the data printed on the card. The answer sits on the surrounding result object, and this class is where that object is unpacked, so this is the natural place to pass it on.

I therefore go for an optional extension of the callback: IIDCardSideCallback extends IIDCardResultCallback and adds recognisedSide(int side). The signature of getIDCard stays as it is, and an object implementing only the old interface fails the instanceof test in reportSide and is simply called as today. I prefer a separate method over a three-argument callback, since an implementer of the latter would still have to write the inherited two-argument version and would never see it called.

The order has to be fixed, or the extra call is hard to use. recognisedSide comes immediately before callback, so an implementer can store the side and have it ready when the card arrives. On the success path it comes after the last check, so a request that ends in fail never reports a side first. A side mismatch needs no extra report, because codes 18 and 19 already say what was wrong.

For the reported value I reuse the numbers callers already pass in, rather than exposing the service's strings. SIDE_FRONT is 0 and SIDE_BACK is 1, public so that an implementer can compare against a name. SIDE_UNKNOWN is -1, the value the request comment already gives as its example for automatic detection. In a request it means the caller does not name a side, and in a report it means the service did not name one.

That third value is needed because automatic mode does not check the answer. If getSide() gives null or some other text, the card is still handed over today, and I do not want to turn that into a failure. getRecognisedSide compares with the constant on the left, so a null falls through to SIDE_UNKNOWN without an exception, and the implementer learns honestly that the side is undetermined.

With the mapping from answer to number in one place, the two side checks can use it too. For side 0, a recognised value other than SIDE_FRONT is the same set of answers as "not equal to front", including null, and the same holds for side 1 and "back". The mapping from number to request text moves into getSideName beside it, so both directions share the same names for front and back and cannot drift apart. The texts sent are still "front", "back" and "auto".

There is a second place where a card reaches the caller: the failure handler, when the status equals LFHttpCode.ERROR_VALUABLE_BUT_IS_NULL and a result is present. It parses the data and calls callback without the success checks. If only the success path reported the side, an implementer could keep a value from an earlier card and attach it to this one. So the report goes there as well, giving whatever the service names even if another side was requested. A null info object can still be handed over there, as it can today.

Take a call with side -1 where the service answers "back" and all other checks pass. At present "auto" goes out, neither side branch applies, and the caller gets callback(idCard, faceImage) with no word about the back. Afterwards "auto" still goes out, and a side-aware callback receives recognisedSide(1) and then the same callback, while a plain one receives only the latter.

Now take side 0 with the answer "back". At present "back" is not "front", so fail gets code 18 and its message. Afterwards the recognised value is 1, which differs from SIDE_FRONT, so fail gets the same code and message and recognisedSide is not called. With side 0 and the answer "front", a side-aware callback hears 0 before the card, which is redundant but spares the implementer a special case.

A test should pin the request text for 0, 1, -1 and some stray value such as 7. It should check that automatic mode reports 0, 1 and -1 for "front", "back" and a missing answer, always before the card, and that codes 18 and 19 arrive without a side report. It should also cover the failure-handler hand-over, a plain callback that sees no difference, and a null callback, which must stay harmless: the success path reports inside its null check, and instanceof is false for null in any case.

@@ -5,6 +5,8 @@
  * LFHttpUtils.post. On success the response data goes through LFIDCardParser and a chain of
  * checks, each ending with fail on the first problem: parse result, validity object, validity
  * flags, requested side and card info. The stored Context is used only to reach the HTTP layer.
+ * A callback that implements IIDCardSideCallback is also told which side the service recognised,
+ * just before it receives the card.
  */
 package cn.welvarex.ocr.idcard.network;
 
@@ -30,6 +32,28 @@
     private Context context;
 
     private static final String ID_CARD_URL = "https://ocr-api.example/v3/sdk/ocr/idcard";
+
+    /**
+     * Front side, both as the side argument of getIDCard and as a recognised side.
+     */
+    public static final int SIDE_FRONT = 0;
+
+    /**
+     * Back side, both as the side argument of getIDCard and as a recognised side.
+     */
+    public static final int SIDE_BACK = 1;
+
+    /**
+     * No known side. As the side argument it lets the service detect the side itself; as a
+     * recognised side it means that the service named neither front nor back.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+
+    // Side names of the service. Front and back appear in requests and responses, auto only in
+    // requests.
+    private static final String SIDE_NAME_FRONT = "front";
+    private static final String SIDE_NAME_BACK = "back";
+    private static final String SIDE_NAME_AUTO = "auto";
 
     public LFIDCardResultPresenter(Context context) {
         this.context = context;
@@ -67,15 +91,7 @@
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("sequence_id", LFHttpParamUtils.getSequenceID());
         paramsMap.put("api_id", LFCardOcr.appId);
-        // Side 1 asks for the back and 0 for the front; any other value, for example -1, sends
-        // "auto" so the service detects the side itself.
-        if (1 == side) {
-            paramsMap.put("side", "back");
-        } else if (side == 0) {
-            paramsMap.put("side", "front");
-        } else {
-            paramsMap.put("side", "auto");
-        }
+        paramsMap.put("side", getSideName(side));
         paramsMap.put("return_type", true);
         paramsMap.put("extra", getExtraParam(detectionType, isAuto, isVertical));
         paramsMap.put("timestamp", String.valueOf(timestamp));
@@ -85,8 +101,49 @@
     }
 
     /**
+     * Turns a side argument into the name sent to the service. Any value other than SIDE_FRONT
+     * and SIDE_BACK, for example SIDE_UNKNOWN, gives "auto" so the service detects the side
+     * itself.
+     */
+    private String getSideName(int side) {
+        if (side == SIDE_BACK) {
+            return SIDE_NAME_BACK;
+        } else if (side == SIDE_FRONT) {
+            return SIDE_NAME_FRONT;
+        } else {
+            return SIDE_NAME_AUTO;
+        }
+    }
+
+    /**
+     * Turns the side named in the response into SIDE_FRONT or SIDE_BACK. A missing or different
+     * name gives SIDE_UNKNOWN.
+     */
+    private int getRecognisedSide(LFIDCardData idCardData) {
+        if (SIDE_NAME_FRONT.equals(idCardData.getSide())) {
+            return SIDE_FRONT;
+        } else if (SIDE_NAME_BACK.equals(idCardData.getSide())) {
+            return SIDE_BACK;
+        } else {
+            return SIDE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Passes the recognised side on if the callback asks for it by implementing
+     * IIDCardSideCallback; any other callback is left alone.
+     */
+    private void reportSide(int recognisedSide, IIDCardResultCallback idCardResultCallback) {
+        if (idCardResultCallback instanceof IIDCardSideCallback) {
+            ((IIDCardSideCallback) idCardResultCallback).recognisedSide(recognisedSide);
+        }
+    }
+
+    /**
      * Posts the image and settings; if the callback is null every result is dropped. The side
-     * argument is reused in onSuccess to compare against the side the service reports.
+     * argument is reused in onSuccess to compare against the side the service reports. Pass an
+     * IIDCardSideCallback to learn the recognised side, which is of use mainly when the side
+     * argument leaves the detection to the service.
      */
     public void getIDCard(byte[] bitmapByte, final int side, String detectionType, int isAuto, boolean isVertical,
                           final IIDCardResultCallback idCardResultCallback) {
@@ -121,15 +178,16 @@
                             return;
                         }
                         //front back
-                        if (side == 0) {
-                            if (!"front".equals(idCardData.getSide())) {
+                        int recognisedSide = getRecognisedSide(idCardData);
+                        if (side == SIDE_FRONT) {
+                            if (recognisedSide != SIDE_FRONT) {
                                 if (idCardResultCallback != null) {
                                     idCardResultCallback.fail("18", "请提供身份证国徽面");
                                 }
                                 return;
                             }
-                        } else if (side == 1) {
-                            if (!"back".equals(idCardData.getSide())) {
+                        } else if (side == SIDE_BACK) {
+                            if (recognisedSide != SIDE_BACK) {
                                 if (idCardResultCallback != null) {
                                     idCardResultCallback.fail("19", "请提供身份证人像面");
                                 }
@@ -145,6 +203,7 @@
                             return;
                         }
                         if (idCardResultCallback != null) {
+                            reportSide(recognisedSide, idCardResultCallback);
                             idCardResultCallback.callback(idCard, idCardData.getFaceImage());
                         }
                     }
@@ -164,6 +223,8 @@
                                 idCardResultCallback.fail(httpStatusCode, userMsg);
                                 return;
                             }
+                            // The side is not checked here, so it may differ from the requested one.
+                            reportSide(getRecognisedSide(idCardData), idCardResultCallback);
                             idCardResultCallback.callback(idCardData.getInfo(), idCardData.getFaceImage());
                         } else {
                             idCardResultCallback.fail(httpStatusCode, userMsg);
@@ -181,4 +242,16 @@
 
         void fail(String errorCode, String errorMsg);
     }
+
+    /**
+     * A result callback that also wants to know which side of the card was recognised.
+     */
+    public interface IIDCardSideCallback extends IIDCardResultCallback {
+        /**
+         * Called immediately before callback, and never before fail.
+         *
+         * @param side SIDE_FRONT, SIDE_BACK, or SIDE_UNKNOWN if the service named neither
+         */
+        void recognisedSide(int side);
+    }
 }
